The helper class repeats the same small patterns several times. Both ISO code checks do their own null test before the set lookup. The two "or default" readers each spell out the null-or-default choice. The country-to-locale map is a mutable, non-final static that a separate static block fills after declaration. The duplication makes the helpers easy to let drift apart when one is touched. The goal is one path for each of these patterns and a map that is fully built when it is declared. Every public method must keep returning exactly what it returns today.

Three bits of logic repeat in this class. `isValidISOLanguage` and `isValidISOCountry` are identical apart from the set they consult: each returns false for null and otherwise asks `contains` on a set built from `Locale.getISOLanguages()` or `Locale.getISOCountries()`. `getBooleanOrDefault` and `getStringOrDefault` both write out `(value == null) ? defaultIfNull : ...` on their own. The locale map is declared as a plain `private static Map` with an empty `HashMap`, and a static block further down fills it. Nothing is wrong with the results, but it is three places where a later change could touch one copy and miss the other.

For the code checks I want a single private helper that takes the set and the code and does the null check and the lookup together. The two public methods become one-line delegations with unchanged names and signatures, so callers such as the country service key, which probably checks `Utils.isValidISOCountry(key)`, compile and behave as before. The comment about case sensitivity belongs on the helper, because it now covers both lists. The current comment mentions only language codes, so I will widen it to say that the JDK lists hold lowercase language codes and uppercase country codes. That is what `getISOLanguages` and `getISOCountries` return.

For the defaults, the boolean reader can simply use the string reader. If `value` is null it substitutes `Boolean.toString(defaultIfNull)`, which is "true" or "false", and then `Boolean.parseBoolean` is applied to whatever string comes out. Parsing "true" gives true and parsing "false" gives false, so the null case yields the default exactly as today. A non-null value goes through `parseBoolean` unchanged. I considered a generic helper for both readers, but the string reader already is that helper for strings, and adding a type parameter just to share one ternary would make the code longer rather than simpler. The existing comment about "yes" still holds. I will add one clause saying how null reaches the default, so the comment stays honest about the new line.

For the map, I replace the static block with a private static factory method called from the field initializer, and make the field `final` with a constant-style name. The field is private, so renaming it affects only `getLocaleByCountry`, which is the only reader in the class. Calling a static method from a static field initializer is fine even though the method is declared later in the source. The method uses only `Locale.getAvailableLocales()` and a local `HashMap`, not the other static fields, so initialization order does not matter. A static block assigning a final field would also work, but a method that returns the finished map reads more directly and keeps the field declaration self-describing.

One edge case in the map has to be preserved. The loop calls `put` for every available locale, so when several locales share a country, the last one in the JDK's array wins. The new method iterates the same array in the same order with the same `put`, so the winner for each country stays the same. I will state the last-wins rule in the method comment, because it is the behaviour `getLocaleByCountry` depends on and it was never written down. Locales without a country are still put under their empty country string, as before. A null country code still returns null from `get`, since no null key is ever inserted.

Some examples, before and after. `isValidISOCountry("CZ")` returns true under both versions. `isValidISOCountry(null)` and `isValidISOLanguage(null)` return false under both, because the helper short-circuits on null before calling `contains`. `isValidISOLanguage("CS")` stays false because matching is still case-sensitive. `getBooleanOrDefault(null, true)` used to take the ternary's default branch and return true. Now it parses "true" and returns true. `getBooleanOrDefault("yes", true)` returned false and still does.

`getLocaleFromNumber` is left alone. It already funnels through `getLocaleByCountry`, which now reads the renamed field, so a number such as "+420 601 123 456" still resolves to a locale whose `getCountry()` is "CZ". The null path there still falls back to `LocaleContextHolder`. The parse with no default region and its exceptions are unchanged, so the comment about needing the international form stays accurate.

No imports change: `Map`, `HashMap`, `Set`, `HashSet`, `Arrays` and `Locale` are all still used, and nothing new is called. The sets keep their existing declarations.

The current test asserting "CZ" from a Czech number already covers the map. For the consolidated paths, I would add a few cases. Both validators should return false for null. Lowercase country and uppercase language codes should be rejected. `getBooleanOrDefault` should return each default for null and parse "TRUE" as true regardless of the default, which shows the default is only used when the value is missing.

@@ -18,44 +18,45 @@
 
 public final class Utils {
 
-	private static Map<String, Locale> localesByCountry = new HashMap<>();
+	private static final Map<String, Locale> LOCALES_BY_COUNTRY = buildLocalesByCountry();
 	private static final Set<String> ISO_LANGUAGES = new HashSet<>(Arrays.asList(Locale.getISOLanguages()));
 	private static final Set<String> ISO_COUNTRIES = new HashSet<>(Arrays.asList(Locale.getISOCountries()));
-
-	/* Create map to extract locale from country code */
-	static {
-		Locale[] locales = Locale.getAvailableLocales();
-		for (Locale locale : locales) {
-			localesByCountry.put(locale.getCountry(), locale);
-		}
-	}
 
 	private Utils() {
 		super();
 	}
 
+	/*
+	 * Create map to extract locale from country code. When several available locales share a
+	 * country, the one listed last by the JDK wins.
+	 */
+	private static Map<String, Locale> buildLocalesByCountry() {
+		Map<String, Locale> locales = new HashMap<>();
+		for (Locale locale : Locale.getAvailableLocales()) {
+			locales.put(locale.getCountry(), locale);
+		}
+		return locales;
+	}
+
+	private static boolean isKnownCode(Set<String> knownCodes, String code) {
+		// Matching is case-sensitive against the JDK lists of lowercase language codes and
+		// uppercase country codes, so "cs" and "CZ" pass while "CS" and "cz" do not.
+		return code != null && knownCodes.contains(code);
+	}
+
 	public static boolean isValidISOLanguage(String languageCode) {
-		if (languageCode == null) {
-			return false;
-		}
-
-		// Matching is case-sensitive against the JDK list of lowercase language codes, so "cs"
-		// passes and "CS" does not.
-		return ISO_LANGUAGES.contains(languageCode);
+		return isKnownCode(ISO_LANGUAGES, languageCode);
 	}
 
 	public static boolean isValidISOCountry(String countryCode) {
-		if (countryCode == null) {
-			return false;
-		}
-
-		return ISO_COUNTRIES.contains(countryCode);
+		return isKnownCode(ISO_COUNTRIES, countryCode);
 	}
 
 	public static boolean getBooleanOrDefault(String value, boolean defaultIfNull) {
 		// parseBoolean ignores case and gives false for anything but "true", so "yes" yields
-		// false, not the default.
-		return (value == null) ? defaultIfNull : Boolean.parseBoolean(value);
+		// false, not the default. A null value is replaced by the default spelt as "true" or
+		// "false" before parsing.
+		return Boolean.parseBoolean(getStringOrDefault(value, Boolean.toString(defaultIfNull)));
 	}
 
 	public static String getStringOrDefault(String value, String defaultIfNull) {
@@ -63,7 +64,7 @@
 	}
 
 	public static Locale getLocaleByCountry(String countryCode) {
-		return localesByCountry.get(countryCode);
+		return LOCALES_BY_COUNTRY.get(countryCode);
 	}
 
 	public static Locale getLocaleFromNumber(String mobileNumber) throws NumberParseException {
